A visit's pictures all live in one raw img string, a comma-separated list of image references. The class only offers the plain getter and setter. Any screen that wants to show thumbnails, count the pictures, or attach or drop one has to split, trim and rejoin that string itself. Each one can do it slightly differently, for example by leaving stray empty entries or doubled commas behind. The visit should offer its pictures as a clean list of entries and let callers add, remove, replace and count them. The raw img value must still read and write exactly as it does today.

Right now the img field is a String that the constructor copies as given, and getImg and setImg pass it through untouched. The constructor comment says so: img is kept as the raw string passed in. For a visit with several pictures, that raw string is a comma-separated run of references. Nothing in the class knows about that structure, so the knowledge lives in whichever caller happens to need it.

The list screen probably only prints name, visit day, user and address today. The record is also probably fetched as a list through the service API, so img arrives exactly as the server sends it. The first screen that wants the pictures will write its own split. The one that lets a nurse attach a photo will write its own join. These are small pieces of string handling, and small differences between them cause trouble. One caller trims and another does not. One drops empty parts and another keeps them. One produces a leading comma when img was null. That is the awkwardness I want to remove. The entries belong to the visit, so the visit should split and join them in one way.

I keep the raw field and its accessors exactly as they are. getImg still returns whatever was stored, and setImg still stores any value, null included, with no checks. The file header promises exactly that, and the mapping from the server probably relies on it. Everything new sits on top, as a view of and a way to rewrite that same string. I add no new instance field. A cached list would have to be kept in step with setImg, and it would also show up in the default serialized form and in any field-based JSON mapping. A static separator constant and static helpers change neither.

The reading side is getImgList. It splits the raw string on the separator, trims each part and skips parts that are empty after trimming. It returns them in their original order, wrapped so callers cannot modify the list and assume it writes back. A null img gives an empty list rather than null, so callers can loop without a guard. getImgCount is the size of the same split. I give it its own method because "does this visit have pictures, and how many" is the most common question, and it saves callers from building the list only to count it.

The writing side has three operations. setImgList replaces the whole value with the given entries. addImg appends one entry. removeImg removes the first entry equal to the trimmed argument and reports whether it found one. All three build the new raw string through one join helper. That helper puts exactly one separator between entries and nothing before the first or after the last. Because of this, rewritten values are always normalised, whatever shape the stored string had before.

I did consider a simpler route, where addImg just concatenates the separator and the new entry onto img. That is precisely the approach that yields "null,x.png" when img is null, or "a.jpg,,x.png" when img already ended in a comma. Splitting first and rejoining costs a little, but the lists here are a handful of references, and it makes every write path agree with the read path.

I have to decide what "no pictures" looks like in the raw field after a write. setImgList with null, with an empty list, or with a list of only blank entries leaves img null. removeImg that takes away the last entry does the same. I chose null because a freshly built visit with no picture most likely carries null or an empty string. getImgList treats both as empty, so either way the read side is consistent. Callers that need a specific raw value can still call setImg directly.

Entries that contain the separator are the one case I cannot store faithfully. If addImg accepted "a.jpg,b.jpg" as one entry, the next getImgList would report two entries and getImgCount would disagree with what the caller thinks it added. So the shared entry check throws IllegalArgumentException for such an entry and says which one it was. setImgList uses the same check, so a bad entry anywhere in the list fails the whole call before img is touched. Null and blank entries are not errors. addImg ignores them and setImgList skips them, which matches how the read side drops empty parts.

Here is an example. Take a visit built with img "a.jpg, b.jpg,,". Today getImg returns that string, and a caller splitting it naively with split(",") gets two parts, one with a leading space. With the new methods, getImg still returns "a.jpg, b.jpg,,", but getImgList returns a.jpg and b.jpg and getImgCount returns 2. Calling addImg("c.jpg") then stores "a.jpg,b.jpg,c.jpg". Calling removeImg("b.jpg") on that result returns true and stores "a.jpg,c.jpg".

A second example starts with img null, which is also where setImg(null) leaves it. getImgList returns an empty list and getImgCount returns 0. addImg("  x.png ") stores "x.png". removeImg("y.png") returns false and leaves img as "x.png", because a failed removal does not rewrite the string. removeImg("x.png") returns true and sets img back to null. addImg("p.png,q.png") throws, and img remains whatever it was.

A few smaller points. The split uses String.split with a one-character separator that has no special meaning as a pattern, so it behaves as a plain split. Trailing empty parts are dropped there, and the empty-check drops the rest. For the join I use a StringBuilder rather than String.join, which is not available on older Android levels. The header comment needs one more sentence, because it now has to mention that img can also be handled as a list through helpers that do apply checks. The rest of it stays true. I also put a comment on the img field that names the format. The constructor comment still holds and stays as it is. The service signature and the lines that fill the visit list touch none of this and compile unchanged.

A test should pin down the following. getImg round-trips any raw value unchanged, including one with spaces and empty parts. getImgList on null, on an empty string and on a string of only separators gives an empty list. Order is preserved, and trimming applies on both reading and writing. addImg onto null and onto a value with a trailing separator gives a clean joined string. removeImg with a missing entry returns false and leaves img byte for byte as it was. removing the last entry yields null. An entry containing a comma throws from both addImg and setImgList and leaves img untouched. getImgCount always equals the size of getImgList.

@@ -2,16 +2,26 @@
  * Serializable holder for one visit record. Nine text fields are set together by the constructor,
  * plus a numeric id that the constructor leaves at 0 until setId is called. Every field has a
  * plain getter and setter with no checks, so any value, null included, is stored as given.
+ * On top of that, the img string can be read and rewritten as a list of comma-separated image
+ * entries; those helpers trim entries, skip empty ones and refuse entries containing a comma.
  */
 package io.nurse.account.xapp.bean.visit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field is a String or a long, types that serialize by default, so instances can be
  * serialized as a whole.
  */
 public class DoctorVisit implements Serializable {
+
+    /**
+     * Separator between the image entries held in img.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private String name;
     /**
@@ -26,6 +36,9 @@
     private String content;
     private String visitResult;
     private String others;
+    /**
+     * One or more image references joined by IMG_SEPARATOR, or null when there are none.
+     */
     private String img;
 
     /**
@@ -123,4 +136,104 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Entries of img in order, each trimmed, empty ones skipped. Never null; cannot be modified.
+     */
+    public List<String> getImgList() {
+        return Collections.unmodifiableList(splitImg(img));
+    }
+
+    /**
+     * Replaces img with the given entries. Null or blank entries are skipped; with no usable
+     * entries img becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator; img is then unchanged
+     */
+    public void setImgList(List<String> images) {
+        List<String> entries = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                String entry = checkImgEntry(image);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        this.img = joinImg(entries);
+    }
+
+    /**
+     * Appends one entry to img. A null or blank entry is ignored.
+     *
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    public void addImg(String image) {
+        String entry = checkImgEntry(image);
+        if (entry == null) {
+            return;
+        }
+        List<String> entries = splitImg(img);
+        entries.add(entry);
+        this.img = joinImg(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument. Returns false and leaves img as it
+     * was when no entry matches.
+     */
+    public boolean removeImg(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> entries = splitImg(img);
+        if (!entries.remove(image.trim())) {
+            return false;
+        }
+        this.img = joinImg(entries);
+        return true;
+    }
+
+    public int getImgCount() {
+        return splitImg(img).size();
+    }
+
+    private static List<String> splitImg(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(IMG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String checkImgEntry(String image) {
+        if (image == null) {
+            return null;
+        }
+        String entry = image.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("Image entry must not contain '" + IMG_SEPARATOR + "': " + entry);
+        }
+        return entry;
+    }
+
+    private static String joinImg(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(entries.get(0));
+        for (int i = 1; i < entries.size(); i++) {
+            joined.append(IMG_SEPARATOR).append(entries.get(i));
+        }
+        return joined.toString();
+    }
 }
